The add and remove buttons of the test data page can act on a row the user no longer has selected. If the user picks a field row and then clicks a row that is not a field, or clears the selection, the page still remembers the old field. The buttons stay in their old state, so Add or Remove changes an entry the tree no longer highlights. After Remove, the removed entry is still remembered. The buttons should always match the current tree selection, be disabled when no field row is selected, and follow array-size edits.

The page keeps one piece of state for the array buttons, selectedField. It is set in the tree's selection listener by casting the selection to StructuredSelection and its first element to TestDataFieldModel. The existing comment says the cast throws ClassCastException for a non-field element, the catch block swallows it, and selectedField keeps its previous value. The comment only describes this, but it is the root of the problem. The enabled state of addButton and removeButton was computed for the old field and is never recomputed, so the buttons keep offering to act on a row the user has moved away from.

Here is a concrete case. The user selects field row A, an array entry, and both buttons come up enabled for A. The user then clicks a row that is not a field model, such as an object or group row. getFirstElement returns that object, the cast fails, and the catch prints a stack trace. selectedField is still A and the buttons are unchanged. Pressing Add now calls addDataFieldArray(A) on A's parent object, while the tree highlights something else entirely. Under the new lines, the same click sets selectedField to null and both buttons go disabled.

The empty selection has a problem of its own. getFirstElement returns null, the cast of null succeeds, and selectedField becomes null. That null is then passed to the inherited refreshArrayButtons overload. Whether that overload copes with a null field still has to be checked. If it does not, the exception lands in the same catch and the buttons again keep their old state. Either way, the outcome depends on code outside this page, when the page could simply decide for itself.

Remove has a related flaw. After removeDataFieldModel(selectedField), the tree is reloaded from the root, but selectedField still points at the entry that was just taken out of its parent. The private refreshArrayButtons then passes that removed entry to the inherited check. That check probably reasons about an entry that no longer exists among its siblings and may leave Remove enabled. A second press would call removeDataFieldModel on an entry the parent no longer holds.

I want one rule: selectedField is a field row the user has currently selected, or null, and null means both buttons are disabled. The selection listener implements it with an instanceof test instead of relying on a failing cast. A TestDataFieldModel becomes the selection. An empty selection, or any other element, sets selectedField to null. I keep the try/catch around the body so that an exception from the inherited refresh is still printed rather than thrown into the SWT event loop, as today. It just no longer carries the selection logic.

I considered pushing the null handling down into the inherited overload. That would change shared code that sibling pages probably use, and it only covers the enabling side. Handling null in the private refreshArrayButtons keeps the fix on this page. When selectedField is null, that method disables both buttons and returns. Otherwise it calls the overload exactly as now, so every case that works today gets the same result.

Both button handlers get an early exit when selectedField is null. It refreshes the buttons and returns. Normally a disabled button cannot be pressed, so this only covers the gap between a state change and the refresh. Without it, the handlers would dereference null, and that exception would not be caught anywhere on this page.

Remove copies the field into a local variable, removes it from its parent, and then sets selectedField to null. It reloads the tree and sets the viewer's selection to StructuredSelection.EMPTY, so the highlight matches the state, before refreshing the buttons. Setting the selection fires the listener, which also yields null, so the two agree. The net effect is that after a removal both buttons are disabled until the user picks another row.

Add keeps the field, because it still exists after a new sibling entry is added. The tree reload may or may not keep the highlight, depending on how updateViewer sets its input. So after reloading, I select the field again with setSelection(new StructuredSelection(selectedField), true), which also reveals it. This fires the listener. If the field is in the new tree, selectedField stays the same object and the buttons are recomputed. If it somehow is not, the selection comes back empty and the buttons disable themselves rather than pointing at an invisible row. The explicit refreshArrayButtons call afterwards is harmless and keeps the old order of operations.

The fifth place is the cell modifier. Editing a field that gives another field's array size changes the value that the inherited button check probably compares against the sibling count. Until now the buttons were only recomputed on selection changes and button presses. After typing a larger size, Add could therefore stay disabled until the user clicked the row again. Calling refreshArrayButtons after the final dataViewer.refresh() in modify keeps the buttons in step with the accepted or reset value. With nothing selected, it simply leaves them disabled.

Some things stay as they are. The validation messages, the reset-to-sibling-count behaviour and the regex in modify are unchanged. Both buttons still start disabled. The constructor and setModel, which the editor calls, are untouched. I also update the selectedField comment, because it now describes the situations that reset the field to null, and I rewrite the comments in the listeners that described the swallowed ClassCastException.

A test should pin down these cases. Selecting a field row enables the buttons according to the inherited check. Selecting a non-field row, or clearing the selection, disables both and leaves selectedField null. After Remove, both buttons are disabled and a further press changes nothing. After Add, the same field is still selected and highlighted. Finally, editing an array-size value with a field selected recomputes the buttons immediately, without any further click.

@@ -58,8 +58,9 @@
     private FormEditor editor;
 
     /**
-     * The tree row last selected; null until the user selects one, which is why both array buttons
-     * start disabled.
+     * The field row the array buttons act on; null while no field row is selected, that is before
+     * the first selection, while an empty selection or a non-field row is selected and after the
+     * selected entry has been removed. Both array buttons are disabled while it is null.
      */
     private TestDataFieldModel selectedField;
 
@@ -194,11 +195,17 @@
 
             public void widgetSelected(SelectionEvent e) {
 
+                if (selectedField == null) {
+                    refreshArrayButtons();
+                    return;
+                }
                 // Asks the selected field's parent object to add another array entry for that
-                // field, then reloads the tree from the root and re-evaluates the buttons, because
-                // the entry count has changed.
+                // field, then reloads the tree from the root. The field is selected again so the
+                // highlighted row and the buttons keep referring to the same entry, and the
+                // buttons are re-evaluated because the entry count has changed.
                 selectedField.getParentDataObject().addDataFieldArray(selectedField);
                 dataViewerComposite.updateViewer(model.getTestDataObject());
+                dataViewer.setSelection(new StructuredSelection(selectedField), true);
                 refreshArrayButtons();
             }
         });
@@ -215,10 +222,18 @@
 
             public void widgetSelected(SelectionEvent e) {
 
-                // Removes the selected entry from its parent object, then reloads and re-evaluates
-                // the buttons in the same way as add.
-                selectedField.getParentDataObject().removeDataFieldModel(selectedField);
+                if (selectedField == null) {
+                    refreshArrayButtons();
+                    return;
+                }
+                // Removes the selected entry from its parent object and forgets it, since it no
+                // longer exists in the tree. The tree is reloaded and its selection cleared, so
+                // both buttons stay disabled until another field row is selected.
+                TestDataFieldModel removedField = selectedField;
+                removedField.getParentDataObject().removeDataFieldModel(removedField);
+                selectedField = null;
                 dataViewerComposite.updateViewer(model.getTestDataObject());
+                dataViewer.setSelection(StructuredSelection.EMPTY);
                 refreshArrayButtons();
             }
         });
@@ -239,11 +254,18 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 try {
 
-                    // A selection element that is not a TestDataFieldModel throws
-                    // ClassCastException, which is caught here, so selectedField keeps its
-                    // previous value.
-                    StructuredSelection ssel = (StructuredSelection) event.getSelection();
-                    selectedField = (TestDataFieldModel) ssel.getFirstElement();
+                    // Only a field row can be acted on by the array buttons. An empty selection
+                    // or a row of another kind clears selectedField, so the buttons never keep
+                    // referring to a row that is no longer selected.
+                    Object first = null;
+                    if (event.getSelection() instanceof StructuredSelection) {
+                        first = ((StructuredSelection) event.getSelection()).getFirstElement();
+                    }
+                    if (first instanceof TestDataFieldModel) {
+                        selectedField = (TestDataFieldModel) first;
+                    } else {
+                        selectedField = null;
+                    }
                     refreshArrayButtons();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,6 +372,9 @@
                 }
                 // Redraws the tree so reset or accepted values appear.
                 dataViewer.refresh();
+                // An array size may have changed, which can change whether entries can be added
+                // or removed, so the buttons are re-evaluated for the current selection.
+                refreshArrayButtons();
             }
         }
 
@@ -358,8 +383,14 @@
 
     private void refreshArrayButtons() {
 
-        // Passes the current selection and root object to the inherited overload, which sets the
-        // enabled state of both buttons.
+        // With no field row selected there is nothing for either button to act on, so both are
+        // disabled here. Otherwise the current selection and root object are passed to the
+        // inherited overload, which sets the enabled state of both buttons.
+        if (selectedField == null) {
+            addButton.setEnabled(false);
+            removeButton.setEnabled(false);
+            return;
+        }
         refreshArrayButtons(selectedField, model.getTestDataObject(), addButton, removeButton);
     }
 
